Tapping an add-on category capsule currently rebinds every row in the category list just to move the highlight from one capsule to another. That redoes text, styling and click listeners for rows whose look has not changed, and it throws away the list's knowledge of which rows actually did. Moving the highlight should update only the capsule that loses it and the capsule that gains it, and tapping the highlighted capsule again should redraw nothing. The capsules must look the same as today, the first category must still start highlighted, and screens using the list must not need changes.

The adapter keeps one integer, selectedPosition, and every row decides its look by comparing its own position with that value in bindItems. The setter only stores the new value. Nothing changes on screen until rows are bound again, and the adapter arranges this by handing notifyDataSetChanged to the holder, which forwards it to AddOnCategoryClickListener. A change that concerns at most two capsules is therefore announced to RecyclerView as if the whole data set might be different.

Take five categories with selectedPosition at 0, and a tap on row 3. Today the stored value becomes 3 and notifyDataSetChanged marks everything as invalid, so every row on screen goes through bindItems with selectedPos 3. Rows 1, 2 and 4 get their text assigned again, their style applied again and a new click listener, although they end up looking exactly as before. Only rows 0 and 3 have anything to show for the work.

The adapter knows precisely which rows are affected, but only at the moment of the assignment, because the old value is lost once the new one is stored. That makes setSelectedPosition the right place to act. It can keep the old position, store the new one and then call notifyItemChanged for both. In the same example, the new lines notify positions 0 and 3 and leave rows 1, 2 and 4 alone.

A plain notifyItemChanged would be enough for correctness, but it has two drawbacks. It leads to a complete bindItems call for both rows, and RecyclerView's default item animator may cross-fade between an old and a new holder, which would show up as a flicker on a tapped capsule. Passing a payload avoids both problems. With a non-empty payload the default animator reuses the same holder, and the adapter can tell that only the selection has changed. I use a single private marker object, SELECTION_CHANGED, because the payload has no data to carry: the current selection is always read from selectedPosition.

To act on that marker, the adapter needs the onBindViewHolder overload that takes payloads. When every payload is SELECTION_CHANGED, it calls bindSelection with the result of comparing the position with selectedPosition. In all other cases it defers to super, which calls the two-argument version and does a full bind. The check has to ask for a non-empty list first, because all returns true for an empty list, and an empty list is exactly what an ordinary first bind delivers. Without that check, new rows would get a style but no text and no listener.

The styling therefore has to be callable separately from the rest of bindItems. I move the style section into its own holder method, bindSelection, which takes a Boolean and leaves the two branches as they are. bindItems calls it with selectedPos==position, so a full bind and a selection-only bind share the same code and cannot drift apart. The padding has to stay with the style section rather than with the text, because assigning a background drawable can replace the view's padding. If only the full bind set it, a capsule could change size when its highlight moves.

The click listener stays in bindItems. It captures the row's position and category, and a selection change alters neither of them, so the listener from the last full bind remains correct after a selection-only bind. The comment above it currently says that a new listener is built on each bind. That would no longer be true, so it has to say full bind and explain why the other kind can keep the existing listener.

What remains is the refresh callback. The listener takes a function in that slot, and it probably calls the setter and then that function. If I kept passing notifyDataSetChanged, the full rebind would simply return and hide the targeted notifications. One alternative is to pass a function that does the two notifications and leave the setter as a plain assignment, but then the result depends on the listener calling the two in that order. With the notifications inside the setter, the order does not matter, and the adapter can pass an empty lambda. The signature of bindItems and the listener's constructor call stay as they are.

I also considered turning selectedPosition into a property with a custom setter, which would be the more usual Kotlin form. The private function setSelectedPosition already exists and is passed as a KFunction1 reference, and a generated property setter would have the same JVM signature and clash with it. Extending the existing function is simpler, and a line in the property's documentation can say that changes have to go through it.

A second tap on the highlighted capsule deserves its own rule. With selectedPosition at 3 and another tap on row 3, the present code stores 3 again and rebinds everything. The new setter returns at once when i equals selectedPosition, so nothing is notified. AddOnCategoryClickListener calls selectedCategoryId on the ScreenCallback with the category's id itself, and that call does not go through the setter, so the host should hear about a repeated tap as it does now.

Rows that are off screen need no special handling. Suppose row 0 is highlighted, the user scrolls until it has left the screen, and then taps row 8. The notification for position 0 finds no attached row to restyle. When row 0 scrolls back in, RecyclerView gives it a full bind with no payloads, and bindItems compares 0 with selectedPosition 8 and applies the plain style. Recycled holders are safe for the same reason they are today, since both branches set every style property.

One side effect of the present behaviour is worth checking. A click today also picks up any change a host has made to the category list without notifying the adapter, because every row is rebound. AddonNotificationFragment and AdditionalServicesView both build this adapter, and they probably notify it themselves, or build a new one, when their categories change. A full notification from a host still works, because it arrives without payloads and takes the full-bind path.

A test should pin down which rows are notified. With an AdapterDataObserver registered and selectedPosition at 0, a tap on row 3 should produce item changes for 0 and 3 with a payload and no onChanged call, and a second tap on row 3 should produce nothing. It should also bind a holder fully, run a selection-only bind on it, and check that the text colour, background, elevation and padding match those of a full bind in the same state, while the text and listener are untouched. Finally, a bind with an empty payload list should still set the text, which guards the empty-list case in the new overload.

@@ -1,10 +1,10 @@
 /*
  * Shows the add-on categories as capsule buttons in a RecyclerView and highlights the one at the
- * adapter's stored selected position. The adapter owns that position. Each bind passes it to the
- * view holder along with references to the adapter's setter and notifyDataSetChanged. The holder
- * passes both references, the category and the ScreenCallback to each button's click listener. The
- * highlight moves only when every row is rebound, because each row compares its own position with
- * the stored one.
+ * adapter's stored selected position. The adapter owns that position. Each full bind passes it to
+ * the view holder along with a reference to the adapter's setter and an empty refresh callback. The
+ * holder passes both, the category and the ScreenCallback to each button's click listener. The
+ * setter moves the highlight: it notifies only the row that loses it and the row that gains it, and
+ * those rows are restyled without a full bind.
  */
 package `in`.redbus.android.busBooking.custInfo
 
@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<AddOnCategoryAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first category is highlighted before any click. With an empty list no
-     * row binds and nothing is highlighted.
+     * row binds and nothing is highlighted. Change it only through the setSelectedPosition function,
+     * which also notifies the affected rows.
      */
     private var selectedPosition:Int = 0
 
@@ -37,10 +38,23 @@
             addonsCategory[position],
             position,
             selectedPosition,
-            this::notifyDataSetChanged,
+            // Nothing is left to refresh: setSelectedPosition notifies the rows that change.
+            { },
             this::setSelectedPosition,
             callback
         )
+    }
+
+    /**
+     * Restyles the row when only the selection has changed. Anything else, including an empty
+     * payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(internal val binding: AddonsCategoriesViewBinding) :
@@ -56,11 +70,33 @@
         ) {
             with(itemView) {
                 binding.categoryButton.text = data.text
+                bindSelection(selectedPos==position)
 
+                // A new listener is built on each full bind, so it captures this row's current
+                // position and category. A selection change alters neither, so it can stay.
+                binding.categoryButton.setOnClickListener(
+                   AddOnCategoryClickListener(
+                       selectedPosition,
+                       position,
+                       this@ViewHolder,
+                       itemView,
+                       callback,
+                       data,
+                       notifyDataSetChanged
+                   )
+                )
+            }
+        }
+
+        /**
+         * Applies only the styling that depends on whether this row is the selected one.
+         */
+        fun bindSelection(highlighted: Boolean) {
+            with(itemView) {
                 // Both branches set every style property because holders are recycled. With
-                // selectedPos 2, only row 2 gets white text, the selected capsule and elevation
-                // 100. Every other row is reset to the plain style.
-                if (selectedPos==position) {
+                // selectedPosition 2, only row 2 gets white text, the selected capsule and
+                // elevation 100. Every other row is reset to the plain style.
+                if (highlighted) {
                     binding.categoryButton.setTextColor(itemView.resources.getColor(R.color.white))
                     binding.categoryButton.background = ContextCompat.getDrawable(binding.categoryButton.context, R.drawable.capsule_button_selected)
                     binding.categoryButton.elevation = 100f
@@ -77,19 +113,6 @@
                     16.toPx(),
                     10.toPx()
                 )
-                // A new listener is built on each bind, so it captures this row's current position
-                // and category.
-                binding.categoryButton.setOnClickListener(
-                   AddOnCategoryClickListener(
-                       selectedPosition,
-                       position,
-                       this@ViewHolder,
-                       itemView,
-                       callback,
-                       data,
-                       notifyDataSetChanged
-                   )
-                )
             }
         }
 
@@ -97,10 +120,15 @@
 
     /**
      * Passed out as a function reference, so the click listener can change the private field
-     * without it being exposed.
+     * without it being exposed. Notifies only the rows that lose and gain the highlight, and none
+     * when the selected row is chosen again.
      */
     private fun setSelectedPosition(i: Int) {
+        if (i == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = i
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(i, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,4 +149,9 @@
         fun selectedCategoryId(id: Int)
     }
 
+    private companion object {
+        /** Payload for rows whose selection state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
